Changing the capacity-management length of an acknowledgement that is already filled in (or was decoded from the wire) silently corrupts it. The setter writes only the length byte, so the activity-under-way fields, the bearer timer length and the timers are then read from the wrong positions. The buffer limit is also recomputed from those misplaced bytes. Today the only safe path is to write the length first and rebuild every later field by hand. We want a supported way to change that length in place that keeps every later field readable with its old value. It should refuse lengths that cannot fit.

The capacity-management block is the first part of the version 6 acknowledgement whose size is carried in the message itself. Every accessor after it adds getLengthCapacityManagement() to a base offset. These are the call type, modifier, voice group, caller, bearer timer length and timers. setLengthCapacityManagement writes the single length byte and then resets the buffer limit to numBytesInMessage(). Its own comment says it does not move anything already written after the byte. The class header says the same thing as a rule: each length must be written before the fields that follow it.

That rule is fine when a message is built from scratch. It is a trap in any other case. Take a message with capacity length 7, a short-form caller and 2 timer bytes. Its total is H+21+7+2 = H+30, and the call type sits at H+15. If the length is set to 0 on that message, the call type is read from H+8, which is the capacity enable byte. isCalleeIdLongForm then checks the long-form marker at H+14, the second byte of the report spacing. The timer length is read from H+20, which is the last byte of the old voice group. numBytesInMessage() is built from those values, so the limit the setter applies is garbage too. Nothing in the class can change the block size and keep the message intact.

I will add a separate public operation that resizes the capacity block and moves the tail with it. I considered changing setLengthCapacityManagement itself. I reject that. The construction path writes the length first into a fresh buffer. Moving would be harmless there but pointless. More importantly, any code that relies on the setter touching only that byte would change behaviour quietly. The class header and the setter comment will point to the new operation instead.

The tail is everything from the shifted call type up to the current end of the message. It starts at AU_CALL_TYPE_OFFSET + old length and ends at numBytesInMessage(). In version 6 its size is 13 + calleeIdExtraBytes() + timer bytes. That is because MSG_LENGTH is AU_CALL_TYPE_OFFSET + 13: call type, modifier, voice group, caller, and the timer length byte. I use numBytesInMessage() rather than adding those up myself. MobilityEventAck10 overrides numBytesInMessage() so that it also counts options. Those options are shifted by the same getLengthCapacityManagement(). So the resize will probably carry them along for the subclass with no further change.

For the move, I copy the tail into a short[] first, using ByteArrayHelper.getUnsignedByte. Then I write it back at the new start with setUnsignedByte. Buffering it first removes the usual worry about direction when source and destination overlap, whether the block grows or shrinks. The tail is only a couple of dozen bytes. I stay with ByteArrayHelper because the file does not use the message buffer in any other way. I avoid assuming anything about the type getMsgBuffer() returns.

The limit matters. When the block grows, the new tail runs past the current limit. An absolute write beyond the limit would probably be rejected. So the limit is raised to the larger of the old and new totals before any write. At the end I call setLengthCapacityManagement(value). It writes the byte and sets the limit to numBytesInMessage(). By then that value reads the new length, the moved long-form marker and the moved timer length. So it equals the new total, old total minus old length plus new length.

There are two things to refuse. The length byte is unsigned, so I reject anything outside 0 to 255 with an IllegalArgumentException. A named constant will hold that bound next to CAPACITY_MANAGEMENT_LENGTH. If the new total exceeds the byte buffer's capacity, I throw before touching anything, so the message is left as it was. This relies on the message offsets being counted from the start of that buffer. The existing limit(numBytesInMessage()) calls already assume this, so it is probably true. When the requested length equals the current one, the method returns at once.

One edge case is worth stating. The capacity fields themselves sit at fixed offsets, H+8 through H+14. They are not moved. If the block shrinks below 7, the moved call type and what follows it land on top of the report spacing and the earlier capacity fields. This is the overlap the report-spacing javadoc already warns about. I will extend that note to say a shrinking resize overwrites those bytes.

With the example above, a resize from 7 to 0 copies 15 bytes from H+15 to H+8. The call type is read at H+8, the caller at H+14 and the timer length at H+20, and all three return their old values. The limit becomes H+23. Going from 0 back to 7 restores the same layout with a limit of H+30. The capacity fields would then need to be written again.

A test should build a message with capacity length 7, a long-form caller, a voice group and a few timer bytes. It should resize to 0 and then to 10, and check after each step that every activity-under-way getter and the timers return their original values. It should also check the limit. One case should pass 256 and expect the exception with the message unchanged. Another should use a buffer too small to grow into and check the same thing.

@@ -4,7 +4,9 @@
  * capacity-management length byte are fixed. The activity-under-way fields shift by that length
  * byte's value. The bearer timer length and the timers shift further by the extra bytes of a
  * long-form id. Setters that change a length reset the buffer limit to the new total, so each
- * length must be written before the fields that follow it.
+ * length must be written before the fields that follow it. To change the capacity-management
+ * length of a message whose later fields are already written, use resizeCapacityManagement,
+ * which moves those fields with the length.
  */
 package com.bridenia.rf.lips.messages.mobile.v6;
 
@@ -84,6 +86,10 @@
      * the report spacing.
      */
     public final static short CAPACITY_MANAGEMENT_LENGTH = 7;
+    /**
+     * Largest value the unsigned capacity-management length byte can carry.
+     */
+    private final static int MAX_CAPACITY_MANAGEMENT_LENGTH = 255;
 	/**
 	 * This is H+21, the size with an empty capacity block, a short-form id and no timer bytes;
 	 * numBytesInMessage adds the variable parts.
@@ -192,12 +198,49 @@
 	public void setLengthCapacityManagement(short value) {
 		// Writes only the length byte and does not move any bytes already written after it. Set it
 		// before the activity-under-way fields and timers, or they will be read from the old
-		// positions. The cast to Buffer calls Buffer.limit, whose signature is the same on every
+		// positions; on a message that is already filled use resizeCapacityManagement instead.
+		// The cast to Buffer calls Buffer.limit, whose signature is the same on every
 		// Java version.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_LENGTH_OFFSET, value);
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 
+	/**
+	 * Changes the capacity-management length and moves everything already written after the
+	 * capacity block (activity-under-way fields, bearer timer length, timers and whatever a
+	 * subclass counts in numBytesInMessage) by the difference, so those fields keep their values.
+	 * The capacity fields at fixed offsets are not moved; a shorter length lets the moved bytes
+	 * overwrite them. The buffer limit ends at the new total. On an invalid length or a buffer too
+	 * small for the new total the message is left unchanged.
+	 */
+	public void resizeCapacityManagement(short value) {
+		if (value < 0 || value > MAX_CAPACITY_MANAGEMENT_LENGTH) {
+			throw new IllegalArgumentException("Capacity management length out of range: " + value);
+		}
+		short oldValue = getLengthCapacityManagement();
+		if (value == oldValue) {
+			return;
+		}
+		Buffer buffer = (Buffer) getBytePoolObject().getByteBuffer();
+		int oldTotal = numBytesInMessage();
+		int newTotal = oldTotal - oldValue + value;
+		if (newTotal > buffer.capacity()) {
+			throw new IllegalArgumentException("Capacity management length " + value + " needs "
+					+ newTotal + " bytes, buffer holds " + buffer.capacity());
+		}
+		int oldStart = AU_CALL_TYPE_OFFSET + oldValue;
+		int newStart = AU_CALL_TYPE_OFFSET + value;
+		short[] tail = new short[oldTotal - oldStart];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), oldStart + i);
+		}
+		buffer.limit(Math.max(oldTotal, newTotal));
+		for (int i = 0; i < tail.length; i++) {
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), newStart + i, tail[i]);
+		}
+		setLengthCapacityManagement(value);
+	}
+
     @Override
 	public short getCapacityManagementEnable() {
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CAPACITY_MANAGEMENT_ENABLE_OFFSET);
@@ -250,7 +293,8 @@
 
     /**
      * The last fixed field, two bytes at H+13. It lies inside the block measured by the length
-     * byte, so with a shorter length it can overlap the shifted call type.
+     * byte, so with a shorter length it can overlap the shifted call type. Shrinking the block
+     * with resizeCapacityManagement overwrites it with the moved bytes.
      */
     @Override
     public int getCapacityManagementReportSpacing() {
